For a multi-device testcase without a script, every request for the multi-select context menu throws away all entries of the device submenu and builds new ones, even when the number of devices is the same as last time. The entries carry the same slot actions each time, so opening the menu repeatedly only produces garbage and extra listeners on those actions. Opening the menu should cost no submenu work when the device count is unchanged, and only as much as the difference when it has changed. Labels, entries and their order must stay as they are.

The waste sits in the branch of createMenuList that handles a MetaScriptModel with no script and an InterpretedMultiDeviceTestcaseController. It reads the number of slot names, empties m_menuSlotAssociation with removeAll, sets the device label, and then constructs one JMenuItem per slot name around the action found in m_slotActionMap. Nothing compares the wanted entries with those already there. The popup class keeps one ElementMultiSelectMenuModel in a field and calls createMenuList on it, so this work probably recurs each time a user opens the menu on a selection.

The discarded items are not entirely free either. A JMenuItem built on an Action registers a property listener with that action, and here the actions outlive the items. Swing holds the button weakly from that listener, so this is not a permanent leak, but dead listeners stay on the slot actions until the old items are collected. Any property change on such an action has to pass through them in the meantime.

What makes the rebuild avoidable is that the entries depend on nothing but their index. During initialization each slot gets an item around its ActionSetSlotElements, added to the submenu in index order, and the device branch builds items around those same actions, again from index 0 upwards. The item for index 2 is therefore equivalent in both cases. Two states of the submenu can only differ in how many entries they have, which means only the tail ever needs touching.

I therefore keep the items instead of the actions. The map gives way to m_slotItemList, filled in the loop that already creates the items, and the device branch starts from the submenu's own item count. While that count is above the number of slot names, the last entry is removed; while it is below, the next stored item is added. The label is still set on every call, because the first device call has to replace the slot label, and setting an equal text on a Swing button is cheap.

Remembering the last slot count in a field and skipping the rebuild when it matches would also serve the steady case. I prefer asking the submenu, since a separate number can drift from what the menu really contains, and the first device call would still recreate items that already exist. Keeping the actions and trimming the tail would be close too, but it would construct an item again each time the count drops and rises.

Take four configured slots and a testcase with three slot names. Today the first call removes four entries and constructs three, and every later call removes three and constructs three. With the new code the first call removes the entry at index 3 and constructs nothing, and the second call finds three entries for three names and leaves them alone. If the testcase later has four names, the stored item for index 3 goes back in, again without a new object.

The awkward case is more slot names than configured slots. With four slots and five names, the map lookup for index 4 yields null today, and the JMenuItem constructor accepts that null action and gives a blank entry. I keep that result rather than quietly dropping the entry: when the stored list has no item for the index, one is built with a null Action and appended, so it too is made only once. The list can never fall behind the submenu, because every entry comes from it. Zero slot names simply empties the submenu, as now.

A test should call createMenuList twice with an unchanged number of slot names and check that the submenu holds the same item instances both times. It should also shrink and then grow the count, checking that the entry at each position carries the action for that index, and cover one name beyond the configured slots for the blank entry. The device label should be asserted after the first call. The comments that speak of stored actions and a refilled submenu change with the code, since neither description would hold any more.

@@ -39,11 +39,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -98,10 +97,11 @@
 	private ElementAction m_actionDebugFromHere;
 
 	/**
-	 * Maps each slot index to the ActionSetSlotElements built in initialize, so the submenu can be
-	 * rebuilt from the same action objects.
-	 */
-	private Map<Integer, ElementMultiSelectAction> m_slotActionMap;
+	 * Holds the submenu item of each slot index, built in initialize around that slot's
+	 * ActionSetSlotElements. createMenuList takes items from here when the submenu has to grow,
+	 * and appends a blank item for each index past the configured slots.
+	 */
+	private List<JMenuItem> m_slotItemList;
 
 	/**
 	 * Constructor for ElementMultiSelectMenuModel.
@@ -142,7 +142,7 @@
 		ElementMultiSelectAction slotAction = null;
 
 		ArrayList<DCSlotModelIcon> slotModelIcons = m_slotConfigModel.getSlotModelIcons();
-		m_slotActionMap = new HashMap<>();
+		m_slotItemList = new ArrayList<>();
 
 		// The loop index selects both the slot and its icon, so slotModelIcons must hold at least
 		// as many entries as slotModels.
@@ -151,7 +151,7 @@
 			slotItem = new JMenuItem(slotAction = new ActionSetSlotElements(cntr, slotModelIcons.get(cntr)));
 			m_elementActionList.add(slotAction);
 			m_menuSlotAssociation.add(slotItem);
-			m_slotActionMap.put(cntr, slotAction);
+			m_slotItemList.add(slotItem);
 		}
 
 		m_copy = new JMenuItem(m_actionCopy = new ActionCopyMultiSelectElements());
@@ -205,7 +205,7 @@
 			
 			// This check uses the slot config model's own common model, not the tracked selected
 			// model. For a script-less multi-device testcase, the submenu is relabelled for
-			// devices and refilled with one entry per slot name, reusing the stored actions. For
+			// devices and cut or extended to one entry per slot name, reusing the stored items. For
 			// example, three slot names give entries for actions 0, 1 and 2. Nothing here restores
 			// the slot label or entries afterwards.
 			if (m_slotConfigModel.getCommonModel()	instanceof MetaScriptModel)
@@ -216,16 +216,22 @@
 				{
 					InterpretedMultiDeviceTestcaseController testCaseController = (InterpretedMultiDeviceTestcaseController)metaScriptModel.getScriptingController();
 					int slotCount = testCaseController.getAllSlotNames().size();
-					JMenuItem slotItem = null;
-					ElementMultiSelectAction slotAction = null;
+					int shownCount = m_menuSlotAssociation.getItemCount();
 					
-					m_menuSlotAssociation.removeAll();
 					m_menuSlotAssociation.setText(Messages.MSG_COMPONENT_DEVICE_ASSOCIATION);
 					
-					for (int cntr = 0, length = slotCount; cntr < length; cntr++)
+					// The entries always stand in slot order from index 0, so only the tail can
+					// differ from what is wanted. An unchanged slot count leaves the submenu alone.
+					while (shownCount > slotCount)
+						m_menuSlotAssociation.remove(--shownCount);
+					
+					for (; shownCount < slotCount; shownCount++)
 					{
-						slotItem = new JMenuItem(slotAction = m_slotActionMap.get(Integer.valueOf(cntr)));
-						m_menuSlotAssociation.add(slotItem);
+						// A slot name past the configured slots has no action; its entry is blank.
+						if (shownCount >= m_slotItemList.size())
+							m_slotItemList.add(new JMenuItem((Action)null));
+						
+						m_menuSlotAssociation.add(m_slotItemList.get(shownCount));
 					}
 				}
 			}
